When an export id handed to ExportSet has no matching syndication row, its slot in the fetched array is silently left null. Code using the set cannot ask which exports were not found. Let callers get the ids that came back without a row, across all ranges fetched so far, so they can tell the user which exports are gone. What the set already returns must not change.

Each fetch walks the requested ids, looks each one up in idToTrigoObjectMap under its decimal text, and stores the result at the same index in m_trigoObjectArray. When the map has no entry, the lookup gives null and that null goes into the slot. The comment above the assignment says so, so this is intended. The weakness is that the class knows at that moment exactly which id failed and then forgets it. A consumer who meets a null has to work back from a position to an id, and probably has to know which range was loaded to do that.

I want to record the fact where it is discovered and offer it through a public accessor, getMissingExportIds. Dropping the null slots would also hide the gap, but it would shift every later export and break the match between slots and requested ids. Throwing on a missing row would punish callers who cope with nulls today. ExportConsole builds the set from an id list and returns it, and it should keep getting the same objects in the same places. So the array filling stays as it is and the new information sits beside it.

The main design question is scope. fetchTrigoObjects is called for a range, and m_trigoObjectArray is refilled for that range, so a report covering only the latest range would depend on which slice happened to load last. I prefer to accumulate over the life of the set. That means a range may be fetched twice, and a row may appear or vanish in between, so each pass has to add an id when its slot is null and take it out when a row is found. A LinkedHashSet suits this: repeated ids are reported once, and the order is the order in which they were found missing.

Take ids {12, 7} where only 12 has a row. At present the array becomes [row 12, null] and nothing else is kept. With the change the array is still [row 12, null], and the accessor returns {7}. If the same range is fetched again after a row for 7 exists, the array is [row 12, row 7] and the accessor returns an empty array. Before any fetch it is empty as well, which must be read as nothing known yet rather than everything present, so the accessor's comment has to say that it covers only fetched ids and does not load anything itself.

The accessor hands out a fresh int[] each time, so a caller cannot disturb the recorded ids. I keep to raw collections and an explicit Iterator to match the raw Map already used here. A test should pin down the mixed case above, the id that disappears from the report after a second fetch, two ranges whose missing ids are both reported, and a duplicated missing id that is listed once. It should also check that the null slots stay where they are.

@@ -16,13 +16,19 @@
 import common.gendb.GenCtgSynSyndication;
 import common.util.DelimitedStringTools;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportSet extends AbstractTrigoObjectSet {
 
     public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. " +
     	"(C) Copyright Examplesoft 2000, 2004 - All Rights Reserved. " +
     	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+    // Ids (as Integer) that had no matching row when their range was last fetched.
+    private Set m_missingExportIds = new LinkedHashSet();
 
     public ExportSet(AustinContext ctx, int[] aTrigoObjectIds,
         boolean bReadOnly) throws AustinException {
@@ -72,8 +78,31 @@
             // with no matching row leaves its slot null.
             m_trigoObjectArray[i] = (GenCtgSynSyndication)
                 idToTrigoObjectMap.get(aIds[i] + "");
+
+            // A range can be fetched more than once, so an id whose row is found now is taken
+            // off the missing list again.
+            Integer id = Integer.valueOf(aIds[i]);
+            if (m_trigoObjectArray[i] == null) {
+                m_missingExportIds.add(id);
+            } else {
+                m_missingExportIds.remove(id);
+            }
         }
         idToTrigoObjectMap = null;
     }//fetchTrigoObjects
 
+    /**
+     * Returns the export ids that had no matching row, each listed once, in the order they were
+     * found missing. Only ids in ranges fetched so far are covered; this method loads nothing
+     * itself, so the result is empty before the first fetch.
+     */
+    public int[] getMissingExportIds() {
+        int[] aMissingIds = new int[m_missingExportIds.size()];
+        int i = 0;
+        for (Iterator it = m_missingExportIds.iterator(); it.hasNext(); ) {
+            aMissingIds[i++] = ((Integer)it.next()).intValue();
+        }
+        return aMissingIds;
+    }//getMissingExportIds
+
 }//ExportSet
